The login screen cannot be completed from the keyboard. On the mobile field the keyboard's action key does not reliably take the user to the pin field. On the pin field, Done only closes the keyboard, so the user has to find and tap the login button. The soft keyboard also stays open over the progress spinner while the request runs. The mobile field should offer Next and move to the pin, and Done or Enter on the pin should submit exactly like the button. A second submit while one is already running must not send another request.

Today the two inputs are configured only in setup. The mobile field gets TYPE_CLASS_PHONE and a LengthFilter sized from Variable.getMobileLength(). The pin field gets TYPE_CLASS_NUMBER, the password transformation and a LengthFilter sized from Variable.getPasswordLength(). Neither field has IME options or an editor action listener. The only way to start a login is the btn_login click, which the view binding routes to onClickLogin.

Because no IME options are set, the action key is left to the framework's defaults. Those are probably Next on the mobile field and Done on the pin field, since both input types are single-line. But nothing in this screen reacts to them. Pressing Done on the pin field closes the keyboard and nothing else happens. A user who types the mobile number and pin in one go still has to reach for the button. That is the gap: filling in a form from the keyboard should end in a submit.

I want to set the actions explicitly and handle them. The mobile field gets EditorInfo.IME_ACTION_NEXT, and its listener moves focus to inputPin.editContent. The pin field gets EditorInfo.IME_ACTION_DONE, and its listener calls onClickLogin. Calling the same method the button uses is the point. The validation order (empty mobile, then isMatchMobileLength, then empty pin), the country code prefix, the LoginRequest with the stored uuid and all three result branches stay exactly as they are, because the keyboard path simply enters the same method. I considered a separate submit method that both the button and the keyboard call. But onClickLogin is already package-visible and invoked by the generated binding under that name, so renaming or splitting it gains nothing.

Hardware keyboards and some soft keyboards do not send the IME action at all. They deliver the Enter key as a KeyEvent with an unspecified action id, and they deliver it twice, once for down and once for up. If I reacted to both, a single Enter press would call onClickLogin twice. So I want one small helper that accepts either the expected action id or an Enter key event whose action is KeyEvent.ACTION_DOWN. The listeners return false for anything else, so other keys keep their normal handling. The Enter key's up event passes through unhandled, which is harmless.

The double-submit problem is not only about Enter. Once the pin field can submit, the keyboard stays usable while showProgress(true) is up. The progress display probably blocks touches on the button, but it does not block IME actions. A user who taps Done twice would send two login requests. Each would reach the result handling and possibly open LoginOtpActivity or HomeActivity twice. I add a boolean that onClickLogin checks first and sets just before showProgress(true). The subscriber clears it right where it already calls showProgress(false), before handleResultSuccess decides anything.

That placement covers every outcome. The subscriber is the two-argument form taking result and throwable, so network errors arrive in the same callback and release the lock too. The existing comment there says progress is hidden before any branch so every outcome leaves the spinner off. I extend it to say the lock is released at the same point. The guard also applies to the button, since it lives in onClickLogin. Tapping the button twice quickly now sends one request instead of two. That is the one difference a user of the button would notice, and it is intended.

The validation failures return before the flag is set, because I set it right before the request goes out and not at the top of the method. So an empty mobile or an empty pin shows its alert, as now, and the user can correct it and submit again straight away. I keep the check at the top of the method, though, so that a second press during a running request is ignored before any alert could appear.

Hiding the keyboard belongs to the same moment. Right before the request I dismiss the soft input, using the window token of the currently focused view, through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). The inherited constant avoids a new import of Context. I guard against a null manager and a null focus. I give the helper a login-specific name rather than a generic hideKeyboard, because BaseActivity probably has helpers of its own. A private method with a clashing public signature would not compile. Validation alerts do not hide the keyboard, since the user is about to retype.

Take the example of an eight-digit mobile, assuming that matches the configured length, and an empty pin. Today the user presses Next on the mobile field, the pin field may or may not take focus depending on the keyboard, and Done closes the keyboard. Nothing is validated until the button is tapped, and then error_pin_empty appears. With the change, Next moves focus to the pin and Done calls onClickLogin. The mobile passes both checks, and the same error_pin_empty alert appears. No request is sent and the lock is never taken.

Now take a valid mobile and a valid pin, with Done pressed twice in quick succession. Today the second press does nothing, because Done does not submit. With the change, the first press reaches the request, hides the keyboard, sets the flag and shows progress. The second press, if the keyboard still delivers it, returns at the guard. When the response comes back with rc 104, the flag is cleared and the wrong-info dialog opens as before. The user can dismiss it and try again from the keyboard.

Beyond the helpers, nothing else needs to change. The imports need KeyEvent, EditorInfo and InputMethodManager. The field joins the existing ones next to count. onBackPressed, the dialog callbacks and the bundle keys for LoginOtpActivity are untouched. The length filters keep capping typing, and their comments stay true. The mobile filter still only caps typing, and isMatchMobileLength still decides on submit.

A test should pin down several things. Done on the pin field with both fields empty shows error_mobile_empty, not error_pin_empty, because the order is shared with the button. An Enter key down followed by an up produces exactly one login call. A second submit while the first request is pending produces no second request. After an error response the next submit goes through again. Next on the mobile field moves focus to the pin field without validating anything.

@@ -14,6 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     private InfoDisplayLayout infoDisplayLayout;
     private int count = 0;
 
+    // True while a login request is in flight, so repeated button taps or keyboard actions do not
+    // send a second request.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,26 @@
         inputPin.editContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputPin.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Variable.getPasswordLength())});
 
+        // Next on the mobile field only moves to the pin field. Nothing is validated until submit.
+        inputMobile.editContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputMobile.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            inputPin.editContent.requestFocus();
+            return true;
+        });
+
+        // Done on the pin field submits exactly like the login button.
+        inputPin.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            onClickLogin();
+            return true;
+        });
+
     }
 
     @Override
@@ -93,6 +120,11 @@
     @OnClick(R.id.btn_login)
     void onClickLogin() {
 
+        // The button and the pin field's Done action both land here, so one guard covers both.
+        if (isSubmitting) {
+            return;
+        }
+
         final String mobile = inputMobile.editContent.getText().toString();
         final String pin = inputPin.editContent.getText().toString();
 
@@ -119,13 +151,16 @@
 
         LogUtil.i(fullMobile);
 
+        dismissLoginKeyboard();
+        isSubmitting = true;
         showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi().login(new LoginRequest(fullMobile, pin, SharedPreferenceUtil.getInstance(this).getUuid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
-                    // Progress is hidden before any branch, so every outcome, errors included,
-                    // leaves the spinner off.
+                    // Progress is hidden and the submit lock released before any branch, so every
+                    // outcome, errors included, leaves the spinner off and allows another attempt.
+                    isSubmitting = false;
                     showProgress(false);
                     if (!handleResultSuccess(result, throwable)) {
                         return;
@@ -175,4 +210,23 @@
         infoDisplayLayout.dismiss();
     }
 
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        // Hardware keyboards report the enter key instead of the IME action, and send both a down
+        // and an up event, so only the down event counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
